The cash, account and payment record histories can only be read one page per call, so any screen that needs a full history has to count pages, convert page numbers to the form each endpoint expects, and decide when to stop. Make it possible to subscribe once and receive a history's pages in order, one request at a time, ending after the page the caller recognises as last or after a caller-chosen maximum number of pages. The caller also chooses the starting page number. Existing single-page calls and the requests they send must stay exactly as they are.

Three endpoints here hand out history in pages: getCashRecords, getAccountRecords and getPaymentRecords. Each describes exactly one request, so one subscription yields one BaseResponse for one page. Nothing beside them expresses the step from one page to the next, and anyone who wants more than a page has to write that step outside the interface.

That step is easy to get slightly wrong because the endpoints do not agree with each other. The cash and account lists take pageIndex and pageSize as String, while the payment list takes pageNum and pageSize as int. Callers today already append an empty string to the page values for the first two and pass ints to the third. A loop written against one endpoint cannot simply be pointed at another, although the walk itself is identical.

I want the walk written once, with a thin typed entry next to each endpoint. The entries take ints for the page number and size in all three cases, and the conversion to strings happens where the cash and account requests are made. The shared part only needs a first page number, a limit on the number of requests, a function that makes the request for a given number, and a test for the last page.

The entries have to be static methods. An ordinary abstract method in this interface must carry an HTTP annotation for Retrofit to build it, and a default method is doubtful on older Android runtimes, where the proxy may not be able to reach its body. A static method never goes through the proxy, so it receives the MainApi instance as an argument. The file already uses RxJava 3, which itself needs Java 8, so static interface methods and lambdas should be acceptable to the build. A private static helper in an interface would need Java 9, so the shared method is public like the rest.

For the sequence I use Observable.range feeding concatMap, followed by takeUntil with a predicate. concatMap subscribes to the next request only when the previous one completes, which keeps pages in order and never has two in flight. flatMap would send several at once and could deliver them out of order, and it would also request pages beyond the end before the end is known.

takeUntil passes an item on before testing it, so the last page still reaches the subscriber. When the predicate answers true, the source is disposed and the stream completes, and no further page is requested. That is the behaviour a history needs, since the final page normally holds records. takeWhile would drop it.

The caller supplies the test for the last page. The cash and account replies wrap a List, but the payment reply wraps a PaymentRecordEntity, and how that type signals its end is not something I should guess here. The predicate sees the whole BaseResponse, so it can also look at whatever status the response carries. That matters because a refusal delivered as a normal response is just another item to this stream: the predicate should answer true for it, otherwise the walk goes on to the next page. I state this in the comment on the shared method.

The first page number is also an argument. The endpoint declarations do not say whether numbering starts at 0 or 1, and a wrong built-in choice would either skip a page or fetch one twice. The caller that already requests a first page today knows the right value.

Take 45 cash records with a page size of 20 and numbering from 1. At present getCashRecords with opeType "1", pageIndex "1" and pageSize "20" gives a single response with the first 20 records, and the other 25 need two more calls made by hand. With the new entry, firstPage 1, pageSize 20, maxPages 50 and a predicate that is true for fewer than 20 records, one subscription sends pageIndex "1", "2" and "3", emits responses with 20, 20 and 5 records, and then completes. No request for page 4 goes out.

With exactly 40 records and the same arguments, page 2 is full, so the predicate is still false and page 3 is requested. It presumably comes back empty, the predicate is true, and the walk completes with that empty page as its last item. One extra request is the price of judging by page length, and a caller with a total count available can write a sharper predicate.

The limit guards against a predicate that never becomes true, for example if a server keeps returning a full page. With 45 records and maxPages 2, the subscriber gets pages 1 and 2 and a normal completion, so reaching the limit looks the same as reaching the end unless the caller checks the last response. A maxPages of 0 completes without a request, and a negative one makes range throw IllegalArgumentException at the call, as does a range of page numbers running past the int maximum. I leave those to range and add no checks of my own.

Two effects on subscribers deserve a mention. Each page arrives as its own onNext, so an observer written for a single response has to accept several. And a failed request ends the whole walk with onError, while a resubscription begins again at the first page and repeats pages already delivered. Callers in this program subscribe through RxHelper's subscribeWithRetry, which probably resubscribes on failure, so a subscriber that accumulates records should either clear them on a restart or use a plain subscription. The comment on the shared method says so.

The three existing declarations and their annotations keep their text, so current calls send the same forms. The file's opening comment speaks only of endpoints, so it gains a few words on the static methods. Tests can use a fake MainApi and should pin the page values sent for each endpoint, that the last page is delivered and nothing is requested after it, that the next request waits for the previous one to complete, that the limit holds when the predicate is always false, and that an error on page 2 leaves page 3 unrequested.

@@ -5,6 +5,9 @@
  * getCashList is the only one that takes an argument, as @Query. Every POST is @FormUrlEncoded, so
  * its @Field or @FieldMap arguments go out as a form body. Calling a method only creates the
  * Observable; nothing is sent until something subscribes to it.
+ *
+ * The static methods are not endpoints. They take a MainApi and walk one of the paged lists through
+ * it, one request after another, and they too send nothing before a subscription.
  */
 package api;
 
@@ -28,6 +31,8 @@
 import com.belnelin.common_dear.bean.UserEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -90,6 +95,26 @@
     Observable<BaseResponse<List<CashRecordEntity>>> getCashRecords(@Field("opeType") String opeType, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
     /**
+     * Walks the cash records of one opeType page by page, each page as its own item. The page
+     * values are ints here and become the strings that getCashRecords takes. requestPages
+     * describes how the walk ends.
+     *
+     * @param api        sends the request for each page
+     * @param opeType    sent unchanged with every page
+     * @param firstPage  pageIndex of the first request
+     * @param pageSize   sent unchanged with every page
+     * @param maxPages   the most pages to request
+     * @param isLastPage true for the response that ends the walk
+     */
+    static Observable<BaseResponse<List<CashRecordEntity>>> getCashRecordPages(
+            MainApi api, String opeType, int firstPage, int pageSize, int maxPages,
+            Predicate<BaseResponse<List<CashRecordEntity>>> isLastPage) {
+        return requestPages(firstPage, maxPages,
+                page -> api.getCashRecords(opeType, String.valueOf(page), String.valueOf(pageSize)),
+                isLastPage);
+    }
+
+    /**
      * The page fields are Strings here but ints in getPaymentRecords; either way the form carries
      * the decimal digits.
      */
@@ -97,6 +122,24 @@
     @POST("account/LqList")
     Observable<BaseResponse<List<AccountRecordEntity>>> getAccountRecords(@Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
+    /**
+     * Walks the account records page by page, each page as its own item. The page values are ints
+     * here and become the strings that getAccountRecords takes.
+     *
+     * @param api        sends the request for each page
+     * @param firstPage  pageIndex of the first request
+     * @param pageSize   sent unchanged with every page
+     * @param maxPages   the most pages to request
+     * @param isLastPage true for the response that ends the walk
+     */
+    static Observable<BaseResponse<List<AccountRecordEntity>>> getAccountRecordPages(
+            MainApi api, int firstPage, int pageSize, int maxPages,
+            Predicate<BaseResponse<List<AccountRecordEntity>>> isLastPage) {
+        return requestPages(firstPage, maxPages,
+                page -> api.getAccountRecords(String.valueOf(page), String.valueOf(pageSize)),
+                isLastPage);
+    }
+
     @FormUrlEncoded
     @POST("config/welfareConfigStatus")
     Observable<BaseResponse<MyConfigEntity>> getWelfareConfigStatus(@Field("configId") int configId);
@@ -130,10 +173,44 @@
     Observable<BaseResponse<PaymentRecordEntity>> getPaymentRecords(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
+     * Walks the payment records page by page, each page as its own item.
+     *
+     * @param api        sends the request for each page
+     * @param firstPage  pageNum of the first request
+     * @param pageSize   sent unchanged with every page
+     * @param maxPages   the most pages to request
+     * @param isLastPage true for the response that ends the walk
+     */
+    static Observable<BaseResponse<PaymentRecordEntity>> getPaymentRecordPages(
+            MainApi api, int firstPage, int pageSize, int maxPages,
+            Predicate<BaseResponse<PaymentRecordEntity>> isLastPage) {
+        return requestPages(firstPage, maxPages,
+                page -> api.getPaymentRecords(page, pageSize), isLastPage);
+    }
+
+    /**
      * Same method and path as logout, so the two produce identical requests.
      */
     @GET("user/userLogout")
     Observable<BaseResponse<BaseEntity>> logoutUser();
 
+    /**
+     * Requests firstPage, firstPage + 1 and so on, each only after the one before has completed.
+     * A response is passed on first and then given to isLastPage, so the last page is delivered
+     * too. The walk completes after that page, or after maxPages pages if none was the last.
+     *
+     * A refusal that arrives as a normal response is an item like any other, so isLastPage should
+     * answer true for it. A request that fails ends the walk with its error. Subscribing again,
+     * as a retry does, starts over at firstPage and repeats the pages already delivered.
+     */
+    static <T> Observable<BaseResponse<T>> requestPages(
+            int firstPage, int maxPages,
+            Function<Integer, Observable<BaseResponse<T>>> request,
+            Predicate<BaseResponse<T>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(request)
+                .takeUntil(isLastPage);
+    }
+
 
 }
